Simplify how DuePaymentRemainingModalComposeView gets its coloring source and connects the modal's actions. Today the choice of source is split between the lazy property and a helper that has only one caller, so a reader must visit both to follow one lookup. Content also mixes finding the view model with theming, and it names the same continue handler for two modal callbacks without saying that this is intended. The choice of source should be readable in one place, and the shared handling should be explicit. Colors, lookup timing and button behaviour must stay the same.

The coloring source is chosen in coloringDataProvider, a lazy property. When isInEditMode is true it builds a DefaultColoringSource, and otherwise it calls getAppColoringManagerEntryPoint() and then getAppColoringManager() on the result. The helper does nothing except call EntryPointAccessors.fromApplication with the application context and the entry point class. The two names differ only by a suffix, so the chained call is easy to misread, and the part that really reaches into Hilt sits outside the branch that depends on it.

The second awkward spot is Content. It obtains the view model, applies the theme and fills in the modal's callbacks in one body. Both onPayNowClick and onContinueAsGuestClick receive viewModel::onDuePaymentContinueClick, with the dismiss callback between them. Nothing there says whether the repetition is deliberate or a copy-and-paste slip, and a maintainer who changes one of them can easily miss the other.

For the lookup, I put the fromApplication call straight into the else branch and drop the helper. It is private and the property is its only caller, so the extra name gives no reuse. The opposite direction would be to move the whole if into the helper and let the property delegate to it, but that keeps two members for one decision. I also keep the explicit class argument and context.applicationContext exactly as they are, because the aim is to relocate the call and not to change how it is made.

For the callbacks, I split the body after the view model is obtained. Content keeps the viewModel() call and passes two handlers to a private composable, ThemedModal, whose parameters are onContinueClick and onDismissClick. That composable applies the theme and maps the two handlers onto the modal's three callbacks. A local variable holding the continue handler would also remove the repetition, but it would leave Content doing every job. With the parameters, the signature itself states that this view distinguishes two outcomes, and a short comment explains why two callbacks share one of them.

Both parameters are declared as () -> Unit, which matters slightly for compilation. The references to the view model's methods are still passed directly where a function type is expected, so Kotlin can adapt them there even if one of the methods returns something other than Unit. The modal's own callback parameters are probably plain () -> Unit as well, given how they are named and used, and compiling the module confirms that.

Laziness has to survive. The property is still initialised by lazy, and its only read is still the appColoringManager argument, which is evaluated during composition. Constructing the view therefore still triggers no Hilt lookup, and later recompositions of the same view reuse the value. The existing comment says that the lookup runs when Content first reads the property. That stops being accurate once ThemedModal does the reading, so I reword it to speak of the modal first being composed.

Two concrete cases show that the results match. With isInEditMode true, the present lines yield DefaultColoringSource() and never touch the entry point, and the new lines take the same branch with the same result. With isInEditMode false and a tap that fires onContinueAsGuestClick, the present lines call onDuePaymentContinueClick on the view model directly. In the new lines the callback is onContinueClick, which holds a reference to that same method on the same view model instance, so the same call happens once. A dismissal reaches onDuePaymentDismissClick in both.

Callers need no adjustment. EventFragment creates the view from a context alone, and the constructor is not involved here. Other classes in the program refer to the nested AppColoringManagerEntryPoint interface by name, so I leave its name, its nesting and its method alone. The view model is still requested inside Content, so it resolves against the same ViewModelStoreOwner as before, and the comment explaining that stays beside the call.

A useful test would host the view with a ViewModelStoreOwner that supplies a recording view model. It would check that paying now and continuing as a guest each reach onDuePaymentContinueClick once, and that dismissing reaches only onDuePaymentDismissClick. That pins down the mapping which now lives in ThemedModal, where swapping two arguments of the same type would still compile. A separate check could construct the view without composing it and confirm that the entry point has not been asked for a coloring provider.

@@ -39,22 +39,19 @@
     }
 
     /**
-     * Lazy so the Hilt lookup runs only when Content first reads it; when isInEditMode is true a
-     * DefaultColoringSource is used instead of the entry point.
+     * Coloring source for the modal, taken from the Hilt entry point, or a DefaultColoringSource
+     * when isInEditMode is true. Lazy so the Hilt lookup runs only when the modal is first
+     * composed.
      */
     private val coloringDataProvider: ColoringSource by lazy {
         if (isInEditMode) {
             DefaultColoringSource()
         } else {
-            getAppColoringManagerEntryPoint().getAppColoringManager()
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                AppColoringManagerEntryPoint::class.java
+            ).getAppColoringManager()
         }
-    }
-
-    private fun getAppColoringManagerEntryPoint(): AppColoringManagerEntryPoint {
-        return EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            AppColoringManagerEntryPoint::class.java
-        )
     }
 
     @Composable
@@ -62,13 +59,28 @@
         // viewModel() resolves against the nearest ViewModelStoreOwner, so the view model belongs
         // to whatever owner hosts this view rather than to this composition.
         val viewModel : DuePaymentRemainingViewModel = viewModel()
+        ThemedModal(
+            onContinueClick = viewModel::onDuePaymentContinueClick,
+            onDismissClick = viewModel::onDuePaymentDismissClick,
+        )
+    }
+
+    /**
+     * The modal has a separate callback for each action, but this view only distinguishes
+     * continuing from dismissing: paying now and continuing as a guest both run onContinueClick.
+     */
+    @Composable
+    private fun ThemedModal(
+        onContinueClick: () -> Unit,
+        onDismissClick: () -> Unit,
+    ) {
         ContentInDravonoTheme(
             appColoringManager = coloringDataProvider,
         ) {
             DuePaymentRemainingModalComponent(
-                onPayNowClick = viewModel::onDuePaymentContinueClick,
-                onDismiss = viewModel::onDuePaymentDismissClick,
-                onContinueAsGuestClick = viewModel::onDuePaymentContinueClick
+                onPayNowClick = onContinueClick,
+                onDismiss = onDismissClick,
+                onContinueAsGuestClick = onContinueClick
             )
         }
     }
